Cash coupon rows drop the fraction of a coupon's value, so a coupon worth 9.9 is advertised as 9. Show the fractional part, up to two decimals, wherever the row displays that value. Whole amounts should still appear without a decimal point, so customers see what a coupon is really worth.

The coupon row shows the value twice, in tv_coupon_worth and in tv_price, and both places cast getCouponWorth to int before turning it into text. The cast discards everything after the decimal point: 9.9 becomes "9", 0.5 becomes "0", and only whole values such as 50 come out right. The customer therefore sees less than the coupon is worth, and a coupon below one unit looks worthless.

Simply removing the cast is not enough, because String.valueOf on a floating-point 50 gives "50.0", which changes every whole-amount row for the worse. I prefer a DecimalFormat with the pattern "0.##": it prints 9.9 as "9.9", 12.25 as "12.25", 0.5 as "0.5" and 50 as "50". I build the text once per bind and give the same string to both views, so the two cannot disagree.

Two details need care. DecimalFormat normally follows the device locale, which could turn the point into a comma or change the digits, so I fix the symbols to Locale.US; that matches the plain digits String.valueOf produces now. I also keep the default rounding rather than rounding down. If the getter returns a float, 9.9 widens to slightly under 9.9, and rounding down would show "9.89". The cost is that a value with a third decimal, such as 9.999, shows as "10", but coupon values probably never go finer than two decimals.

The minimum spend in tv_coupon_reminder is also cast to int, but it is passed as an argument to a string resource that probably expects an integer, and it is a different amount, so I leave it alone. A test should bind coupons worth 50, 9.9, 12.25 and 0.5, check that both views read "50", "9.9", "12.25" and "0.5", and repeat one fractional case under a locale that uses a decimal comma. Whether the longer text fits the layout still has to be checked on a narrow screen.

@@ -60,9 +60,12 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class EStoreHomeFragmentContract {
@@ -253,8 +256,13 @@
                         }
                     });
 
-                    // The worth is cast to int, so 9.9 is shown as 9.
-                    holder.setText(R.id.tv_coupon_worth, String.valueOf((int) cashEntity.getCouponWorth()));
+                    // The worth keeps up to two decimals and drops trailing zeros, so 9.9 is shown
+                    // as 9.9 and 50.0 as 50. Fixed symbols keep the decimal point the same in every
+                    // device language.
+                    DecimalFormat worthFormat = new DecimalFormat("0.##",
+                            DecimalFormatSymbols.getInstance(Locale.US));
+                    String worthText = worthFormat.format(cashEntity.getCouponWorth());
+                    holder.setText(R.id.tv_coupon_worth, worthText);
 
                     final TextView tv_reservation = (TextView) holder.getView(R.id.tv_coupon_condition);
                     //判断是否支持梦享卡
@@ -287,7 +295,8 @@
                     // Every reminder string truncates the minimum spend to int.
                     holder.setText(R.id.tv_coupon_reminder, StringUtils.getString(R.string.ticket_reminder_new, (int) cashEntity.getConsPrice()));
 
-                    holder.setText(R.id.tv_price, String.valueOf((int) cashEntity.getCouponWorth()));
+                    // Same text as tv_coupon_worth, so the two amounts in a row always agree.
+                    holder.setText(R.id.tv_price, worthText);
 
                     // Eligibility decides both the qualification label and the button's text,
                     // background and color. Each branch sets all four, so a recycled row shows
